Saving several API sources in one operation only half works. Only the first record in the batch gets its interface metadata XML rebuilt. Only that record's name, service, method and parameters are pushed to the message publishers and subscribers that use it. Every other record in the same save keeps stale XML, and its publisher and subscriber entries drift out of date without any sign of it. Every API source in a save should get fresh XML. Every one that has a deployment record should have its publisher and subscriber entries updated, exactly as a single save does today.

The save hook in beginOperationTransaction stops early unless the operation key is "save". It then reads dys[0] only. It calls setAPIXML on that first entity and looks in hrcs_apideploy for a record with the same id. If one exists, it hands the same entity to updateMsgApi. Any further entities in the array still reach the database, because the framework saves them, but their apixml field never gets rebuilt and their API details never reach the publishers or subscribers. The old comment says outright that only the first entity is handled. That is a documented limit, not an oversight hidden somewhere, and it is the gap I want to close.

Take a concrete case. API source A has id 11 and number "a". API source B has id 12 and number "b". Both are deployed and both are saved together. Today A gets a new XML with a fresh Version stamp and its publisher entries are refreshed. B keeps whatever apixml it had before, even if its service or method just changed, and every publisher or subscriber entry with apinumber "b" keeps the old name, service, method and params. After the change, both records get a newly generated XML. One lookup finds both deployment records, and one publisher query with fapisourceid in (?,?) bound to 11 and 12 finds every publisher of either API. The entries for "a" and "b" are each refreshed from their own API.

The simplest fix would wrap the old body in a loop over dys and call updateMsgApi once per entity. I considered that, and it would be correct. Each call queries fresh rows, so a publisher that holds both A and B would be read and written twice, the second write building on the first. It costs one SQL query and two entity queries per API, though, and it writes the same publisher and subscriber rows repeatedly inside one transaction. The entry update already works per row by matching apinumber, so one pass over a publisher can serve several saved APIs at once. I would rather resolve all the saved APIs together and touch each publisher once.

The XML part is the easy bit. setAPIXML only depends on the entity it is given, so I call it for every element of dys and collect the ids at the same time. The deployment check changes from an equality filter on one id to an "in" filter on the collected ids. I split those ids into batches of 1000 with HRListUtils.splitList, the same helper and size that updateMsgApi already uses for publisher ids, so a very large batch save does not build an oversized filter. The ids that come back go into a set. Walking dys again in order and keeping the entities whose id is in that set gives the list of deployed APIs. If the list is empty, nothing downstream runs, which matches the old behaviour of skipping the sync when no deployment record exists.

updateMsgApi now takes that list. It builds a map from each API's number to the API entity, plus a list of their ids. The publisher lookup SQL changes from "fapisourceid = ?" to an "in" clause. Its placeholders are generated from the batch size with Collectors.joining, which is already imported, and the ids are passed as the parameter array. Values are still bound as parameters and never concatenated into the statement text. The batches are again at most 1000 ids, so a single statement never carries more placeholders than that.

The old code used dyApi.getPkValue() as the parameter, while the deployment check used getLong("id"). For these records the id field is the primary key, so binding getLong("id") values asks the database the same question. Using longs throughout lets me reuse HRListUtils.splitList with a List<Long>, which is the only way the file calls it today.

Publishers come back one id per matching row. When several saved APIs share a publisher, the same publisher id shows up more than once, possibly in different SQL batches. Within one "in" filter a duplicate is harmless, but if a duplicate landed in two different publisher batches, the publisher would be loaded and written twice. To avoid that, the ids are gathered into a LinkedHashSet, which keeps first-seen order and drops repeats, and only then split into batches of 1000 for the entity queries. The existing comment about 2500 ids giving batches of 1000, 1000 and 500 stays true for the deduplicated list.

setDyCols and updateApiEntity change their first parameter from one API entity to the number map. For each entry row, setDyCols looks up the row's apinumber in the map. If a saved API is found, the row is overwritten from it with the same fields as before. The params versus inputparam/outputparam decision still follows the entry's own apitype. Rows whose number belongs to no API in this save stay untouched, just as rows for other APIs did before. I update the comment above that check, since "this API's number" no longer describes a map lookup.

The subscriber side needs no new logic. Subscribers are still found through "msgpublisher.id" in the batch of publisher ids, and updateApiEntity still writes only when the query returned rows. The difference is that a subscriber pointing at a publisher of A, B or both gets all of its matching entries refreshed in one write.

Then there is the matching rule itself. The old check used StringUtils.equals, which treats two nulls as equal. A HashMap accepts a null key, and get(null) returns the entry stored under it, so a saved API with no number still matches entry rows with no apinumber, as before. If two saved APIs shared the same number, the later one in the array would win in the map. Numbers are probably unique for API sources, and the old single-entity code could not face this case at all, so I accept it rather than add a policy for a situation the data should not allow.

Single saves keep their behaviour. With one entity, the XML is built once, the deployment lookup is an "in" filter with one id, the publisher SQL has one placeholder, and entries are matched on that one number. The result is the same rows written with the same values. The only visible difference is the SQL text, which now reads "in (?)" instead of "= ?".

This needs three new imports from java.util: Set, HashSet and LinkedHashSet. Nothing else is new. HRBaseServiceHelper.query with a filter array, HRDBUtil.query with a route, SQL, parameters and a result handler, and HRListUtils.splitList are all called the same way they already are in the file. The public surface of the class, the overridden operation hooks and onAddValidators, keeps its signatures. All the changed methods are private.

A test should save two API sources with different numbers, both with deployment records, both referenced by one shared publisher and one subscriber of that publisher, and a third unrelated entry on the publisher. It should check that both records get apixml rebuilt, that the shared publisher's entries for both numbers carry the new values, and that the unrelated entry is unchanged. It should also cover a mixed batch in which one API has no deployment record: that API still gets its XML, but its publisher entries are not touched.

One more case deserves a test. A batch in which no entity is deployed must run no publisher SQL at all. The emptiness check on the deployed list guarantees that, and the empty-array guard at the top of the method already covers a save with no entities.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,28 +65,42 @@
         if (!"save".equals(opKey)) {
             return;
         }
-        // Only the first data entity is handled, both for the XML and for the sync, even when
-        // several are passed in.
-        long id = dys[0].getLong("id");
-
-        // 更新检查接口元数据xml文件
-        setAPIXML(dys[0]);
-
+        // Every data entity gets its own XML, and all of them take part in the sync.
+        List<Long> ids = new ArrayList<>(dys.length);
+        for (DynamicObject dy : dys) {
+            // 更新检查接口元数据xml文件
+            setAPIXML(dy);
+            ids.add(dy.getLong("id"));
+        }
+
+        // Publishers and subscribers are synced only for API sources that have an hrcs_apideploy
+        // record with the same id; the ids are looked up in batches of at most 1000.
+        Set<Long> deployedIds = new HashSet<>(16);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_apideploy");
-        QFilter qfFilter = new QFilter("id", "=", id);
-        DynamicObject[] dbObj = helper.query(new QFilter[]{qfFilter});
-        // Publishers and subscribers are synced only when an hrcs_apideploy record exists with the
-        // same id as this API source.
-        if (dbObj.length > 0) {
-            updateMsgApi(dys[0]);
-        }
-    }
-
-    private void setDyCols(DynamicObject dyApi, DynamicObjectCollection dyCols) {
+        for (List<Long> batchIds : HRListUtils.splitList(ids, 1000)) {
+            QFilter qfFilter = new QFilter("id", "in", batchIds);
+            DynamicObject[] dbObj = helper.query(new QFilter[]{qfFilter});
+            for (DynamicObject deployDy : dbObj) {
+                deployedIds.add(deployDy.getLong("id"));
+            }
+        }
+        List<DynamicObject> deployedApis = new ArrayList<>(deployedIds.size());
+        for (DynamicObject dy : dys) {
+            if (deployedIds.contains(dy.getLong("id"))) {
+                deployedApis.add(dy);
+            }
+        }
+        if (!deployedApis.isEmpty()) {
+            updateMsgApi(deployedApis);
+        }
+    }
+
+    private void setDyCols(Map<String, DynamicObject> apiByNumber, DynamicObjectCollection dyCols) {
         for (DynamicObject dy : dyCols) {
-            // Only entry rows whose apinumber equals this API's number are overwritten; rows for
-            // other APIs on the same publisher or subscriber stay as they are.
-            if (StringUtils.equals(dy.getString("apinumber"), dyApi.getString("number"))) {
+            // Each entry row is overwritten from the saved API whose number equals its apinumber;
+            // rows for APIs that are not part of this save stay as they are.
+            DynamicObject dyApi = apiByNumber.get(dy.getString("apinumber"));
+            if (dyApi != null) {
                 dy.set("apiname", dyApi.get("name"));
                 dy.set("apidescription", dyApi.get("description"));
                 dy.set("apiservice", dyApi.get("service"));
@@ -104,17 +121,31 @@
         }
     }
 
-    private void updateMsgApi(DynamicObject dyApi) {
-        // Publishers are found by the primary key of the API source on the hmp route; one
-        // publisher id is read per matching row.
-        String selectSql = "select fid as \"id\"  from  t_hrcs_msgpublishapi where fapisourceid = ?";
-        List<Long> pubIds = HRDBUtil.query(new DBRoute("hmp"), selectSql, new Object[]{dyApi.getPkValue()}, rs -> {
-            List<Long> longIds = new ArrayList<>(16);
-            while (rs.next()) {
-                longIds.add(rs.getLong("id"));
-            }
-            return longIds;
-        });
+    private void updateMsgApi(List<DynamicObject> dyApis) {
+        // Entry rows are matched to the saved APIs by number, and publishers are looked up by the
+        // primary keys of all saved APIs together.
+        Map<String, DynamicObject> apiByNumber = new HashMap<>(16);
+        List<Long> apiIds = new ArrayList<>(dyApis.size());
+        for (DynamicObject dyApi : dyApis) {
+            apiByNumber.put(dyApi.getString("number"), dyApi);
+            apiIds.add(dyApi.getLong("id"));
+        }
+        // Publishers are found by the primary keys of the API sources on the hmp route, at most
+        // 1000 keys per statement. A publisher linked to several saved APIs is kept only once.
+        Set<Long> pubIdSet = new LinkedHashSet<>(16);
+        for (List<Long> apiIdBatch : HRListUtils.splitList(apiIds, 1000)) {
+            String placeholders = apiIdBatch.stream().map(apiId -> "?").collect(Collectors.joining(","));
+            String selectSql = "select fid as \"id\"  from  t_hrcs_msgpublishapi where fapisourceid in (" + placeholders + ")";
+            List<Long> batchPubIds = HRDBUtil.query(new DBRoute("hmp"), selectSql, apiIdBatch.toArray(), rs -> {
+                List<Long> longIds = new ArrayList<>(16);
+                while (rs.next()) {
+                    longIds.add(rs.getLong("id"));
+                }
+                return longIds;
+            });
+            pubIdSet.addAll(batchPubIds);
+        }
+        List<Long> pubIds = new ArrayList<>(pubIdSet);
         // Publisher ids are split into batches of at most 1000 for the "in" filter; for example,
         // 2500 ids give batches of 1000, 1000 and 500.
         List<List<Long>> listIds = HRListUtils.splitList(pubIds, 1000);
@@ -125,7 +156,7 @@
                     "apientryentity,apientryentity.apiname,apientryentity.apinumber,apientryentity.apipubcloud,apientryentity.apipubapp,apientryentity.apidescription,"
                             + "apientryentity.params,apientryentity.apitype,apientryentity.apiservice,apientryentity.apimethod,apientryentity.inputparam,"
                             + "apientryentity.outputtype,apientryentity.outputparam", new QFilter[]{idQFilter});
-            updateApiEntity(dyApi, pubServiceHelper, pubDys);
+            updateApiEntity(apiByNumber, pubServiceHelper, pubDys);
 
             HRBaseServiceHelper subServiceHelper = new HRBaseServiceHelper("hrcs_msgsubscriber");
             // Subscribers are found through the publisher they point to, not through the API
@@ -134,15 +165,15 @@
             DynamicObject[] subDys = subServiceHelper.query("apientryentity,apientryentity.apiname,apientryentity.apinumber,apientryentity.apipubcloud,apientryentity.apipubapp,apientryentity.apidescription,"
                     + "apientryentity.params,apientryentity.apitype,apientryentity.apiservice,apientryentity.apimethod,apientryentity.inputparam,"
                     + "apientryentity.outputtype,apientryentity.outputparam", new QFilter[]{pubIdQFilter});
-            updateApiEntity(dyApi, subServiceHelper, subDys);
-        }
-    }
-
-    private void updateApiEntity(DynamicObject dyApi, HRBaseServiceHelper baseServiceHelper, DynamicObject[] subDys) {
+            updateApiEntity(apiByNumber, subServiceHelper, subDys);
+        }
+    }
+
+    private void updateApiEntity(Map<String, DynamicObject> apiByNumber, HRBaseServiceHelper baseServiceHelper, DynamicObject[] subDys) {
         if (Objects.nonNull(subDys) && subDys.length > 0) {
             for (DynamicObject dynamicObject : subDys) {
                 DynamicObjectCollection dyCols = (DynamicObjectCollection) dynamicObject.get("apientryentity");
-                setDyCols(dyApi, dyCols);
+                setDyCols(apiByNumber, dyCols);
             }
             // Nothing is written when the query returned no rows.
             baseServiceHelper.updateDatas(subDys);
